Reloading the eBPF agent config is unreliable in two ways. First, the path handed to `parse` is never remembered, so a later `parse(null)` always returns without reading anything, even after a file has been loaded. Second, a file that fails part way through reading leaves a half-applied mix of old and new keys in the shared properties. Parse then carries on and copies `ConfigServer` into `ConfigDomain` anyway. A reload should use the last known file, and it should apply a file either completely or not at all.

Today `parse` starts from `ebpfAgentConfigPath`, and an argument replaces it. Nothing in this class ever assigns that field, so it stays null for the life of the instance. The monitor passes a path each time, so its calls work. Any call with a null argument, though, always reaches `if(configPath == null) return;` and does nothing. The comment above the branch describes the null-argument fallback as if it worked, but it can only ever see the initial null.

The second weakness is in `loadProperties`. It calls `props.load(is)` directly on the shared properties from `getProperties()`. `Properties.load` puts entries one line at a time. If it throws half way, for example on an I/O failure or on a malformed `\u` escape, which raises an `IllegalArgumentException`, the earlier lines are already in the shared object. The catch only logs, as the existing comment admits, and `parse` then copies `ConfigServer` to `ConfigDomain` and logs the config as if the load had succeeded.

Here is a concrete case. Take a file whose first line is `ConfigServer=a` and whose second line contains a broken `\uZZ` escape. Today the shared properties gain `ConfigServer=a`, the exception is logged, and `ConfigDomain` becomes `a`. The rest of the file is silently missing. With the change, the file is read into a separate `Properties`. The exception leaves that copy discarded, the shared properties are untouched, `ConfigDomain` keeps its previous value, and `parse` returns without logging a config that was never applied.

The second case is `parse(path)` followed later by `parse(null)`. Today the second call returns immediately. With the change, the first call stores whatever `AgentUtil.path` resolved the argument to, and the second call reads that same file again.

For remembering the path, I store the resolved path only when it is neither null nor empty. A bad argument should not erase a good path remembered from an earlier call. It still returns early for that call, since `configPath` is null or `loadProperties` refuses the empty string. I make the field volatile. The monitor probably calls `parse` from its own thread, while a no-argument reload may come from elsewhere. That is the same reason `instance` is already volatile. `reset` needs no change: it drops the singleton, and the fresh instance starts with a null path, which is the right state for a fresh config.

For the all-or-nothing load, the code already suggests two options. One is to snapshot the shared properties before loading and restore them on failure. The other is to load into a scratch `Properties` and merge only on success. Restoring would mean clearing and refilling an object that other config models probably share and read concurrently. That opens a window in which those keys vanish entirely. Loading into `loaded` and calling `props.putAll(loaded)` once the read has finished never exposes a partial state beyond what `putAll` itself does. It also leaves every key the file does not mention exactly as today.

`loadProperties` now returns a boolean, true only when the whole file was read and merged. `parse` checks it and stops on false. That skips the `ConfigServer` copy and the info log, because both describe a state that was not reached. The method is private, so no caller outside this class depends on its void signature. One visible difference: an empty resolved path used to fall through to the copy and the log, and now `parse` returns. The copy in that case only repeated a value already present, so nothing is lost.

I also drop the `is.close()` inside the try block. The finally block already closes the stream. Previously a failure of that first close was logged as a loading exception, even though the data had been read. Now a close failure is reported only by the existing "Error closing" log. The load still counts as successful, because `ok` was set right after `loaded.load(is)` returned and the stream was fully consumed. The `Error` catch stays as it was, and it also leaves `ok` false.

Some things I deliberately leave alone. Keys that disappear from the file between reloads still linger in the shared properties. Removing them would require knowing which keys belong to this file, and the shared object probably holds keys from other sources too, so that is a separate decision. The `ConfigServer` to `ConfigDomain` precedence is unchanged. `refresh` still delegates to the main agent config. The messages logged on failure keep their text, and the comment that claimed partial loads stay in place is rewritten to say the opposite, as is the class header.

A test should pin down three things. First, after `parse` with a valid path, a following `parse(null)` rereads the file, so a value changed on disk in between shows up. Second, a file with a valid `ConfigServer` line followed by a malformed escape changes neither `ConfigServer` nor `ConfigDomain` in the shared properties. Third, `parse` with an argument that resolves to null after a successful load does not stop a later `parse(null)` from reloading the earlier file.

@@ -1,8 +1,10 @@
 /*
  * Loads the eBPF agent's properties file into the shared properties held by the base config,
- * through one lazily created singleton. parse picks a path, reads the file with loadProperties,
- * then copies the ConfigServer value into ConfigDomain. refresh hands off to the main agent
- * config. reset drops the singleton so the next getInstance builds a fresh one.
+ * through one lazily created singleton. parse picks a path and remembers it, reads the whole file
+ * with loadProperties before any key reaches the shared properties, then copies the ConfigServer
+ * value into ConfigDomain. A file that cannot be read completely leaves the shared properties as
+ * they were. refresh hands off to the main agent config. reset drops the singleton so the next
+ * getInstance builds a fresh one.
  */
 package com.ixnodor.agent.core.config.impl;
 
@@ -14,7 +16,11 @@
 import java.util.Properties;
 
 public class EbpfAgentConfigImpl extends AbstractConfig {
-    private String ebpfAgentConfigPath = null;
+    /**
+     * Resolved path of the last file handed to parse. A later parse with a null argument reloads
+     * this file instead of doing nothing.
+     */
+    private volatile String ebpfAgentConfigPath = null;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -40,15 +46,24 @@
     public void parse(Object obj) {
         String configPath = ebpfAgentConfigPath;
         if(obj != null){
-            // An argument overrides the stored path; with a null argument and no stored path,
-            // parse returns without touching the properties.
+            // An argument overrides the stored path and, when it resolves to a usable path,
+            // becomes the stored path, so a later parse with a null argument reloads the same
+            // file. With a null argument and no stored path, parse returns without touching the
+            // properties.
             configPath = AgentUtil.path(obj.toString());
+            if(configPath != null && !configPath.equals("")){
+                ebpfAgentConfigPath = configPath;
+            }
         }
         if(configPath == null){
             return;
         }
 
-        loadProperties(getProperties(), configPath);
+        if(!loadProperties(getProperties(), configPath)){
+            // Nothing from an unreadable file reaches the shared properties, so the previous
+            // values, including ConfigDomain, stay as they were.
+            return;
+        }
         //统一配置域名
         String configDomain = getProperties().getProperty("ConfigServer", null);
         if(configDomain != null){
@@ -68,22 +83,27 @@
     /**
      * 加载属性配置文件
      *
+     * The file is read into a separate Properties first and merged into props only once the
+     * whole file has been read, so a failure part way through adds no key at all.
+     *
      * @param props       配置文件内容
      * @param defaultPath 文件路径
+     * @return true if the file was read completely and merged into props
      */
-    private void loadProperties(Properties props, String defaultPath) {
+    private boolean loadProperties(Properties props, String defaultPath) {
         if (defaultPath == null || defaultPath.equals("")) {
-            return;
+            return false;
         }
 
+        Properties loaded = new Properties();
+        boolean ok = false;
         InputStream is = null;
         try {
             is = new FileInputStream(defaultPath);
-            props.load(is);
-            is.close();
+            loaded.load(is);
+            ok = true;
         } catch (Exception ex) {
-            // Failures are only logged, so props keep whatever was loaded before the failure and
-            // parse carries on.
+            // Failures are only logged; props stay exactly as they were and parse stops.
             log.error("Exception loading default property file : ", ex);
         } catch (Error ex) {
             log.error("Error loading default property file : ", ex);
@@ -96,6 +116,10 @@
                 }
             }
         }
+        if (ok) {
+            props.putAll(loaded);
+        }
+        return ok;
     }
 
     @Override
